The exercise tool screen shows the description text and the list, but nothing tells a student at a glance how many exercises can still be done or which deadline comes first. Under the description, please show how many exercises there are, how many have not yet reached their stop time, and the nearest upcoming stop time. If none are open, show zero open and no deadline. An exercise whose stop time cannot be read counts in the total only and must not break the screen. With no exercises, or after a failed load, only the description should appear.

At present the `detail_tool` view receives `commentInfoBean?.xiti_detail` once, while the header is being filled, and nothing that arrives with the exercises reaches the header. The load parses the response into `exampleBean` and takes `exampleBeanList` from it, and the list then only feeds the adapter and decides whether the scroll view is shown. Each exercise carries its stop time in `s_stop_time`, so the data for an overview is already in hand and is simply not used for one.

I want to derive the overview from `exampleBeanList` on the client instead of expecting another field from the server. The three facts the student needs are the size of the list, the number of entries whose stop time lies in the future, and the earliest of those stop times. No further request is needed, and the bean stays as it is.

The summary belongs in `detail_tool`, on its own line under the description. `tool_title` holds the exercise name, and a count and a date attached to a name would read badly. The description view already carries free text, so a second line probably fits there without a layout change, but it still has to be checked that the layout does not limit that view to a single line.

Because two moments now write the same view, I put the writing into one function, `showExampleDetail`. The header setup calls it in place of the direct assignment, and the load calls it as soon as `exampleBeanList` is replaced. It always starts from the description and never from the text currently in the view, so repeated loads cannot stack one summary on top of another. If the description is empty, the summary stands alone without a blank line above it.

Take a description of "第三单元练习", a clock at 2024-05-20 12:00:00, and three exercises that stop at 2024-05-18 18:00:00, 2024-05-22 20:00:00 and 2024-05-21 08:00:00. Today the view shows only "第三单元练习". With the new code a second line follows: "共3份，2份未截止，最近截止 2024-05-21 08:00:00". If the clock reads 2024-05-23 00:00:00 instead, that line is "共3份，0份未截止", because there is no upcoming stop time to name.

The comparison is strict: an exercise is open only while its stop time is greater than the current time, so at the exact stop time it already counts as closed. The time strings are read in the device's default time zone and compared with the device clock, so a wrongly set clock gives a wrong count. That is acceptable for a hint in the header, since nothing here decides whether an exercise may be opened. The nearest stop time is displayed exactly as `s_stop_time` delivers it, which avoids a second date format.

Reading a stop time can fail, because `SimpleDateFormat.parse` throws on text that does not match the pattern, and Gson can leave a field null. Inside the load coroutine such an exception would prevent the list from being displayed, which is far too high a price for a summary. `getStopTime` therefore catches the exception and returns 0, which can never be greater than the current time. One exercise with the stop time "待定" next to one that stops in the future gives a total of 2 with 1 open, and the unreadable text is never chosen as the nearest deadline.

The failure path needs no branch of its own. When the request fails, the bean and the list become null, and `getExampleSummary` returns an empty string for a null list just as it does for an empty one. The view then falls back to the description, so no old count remains from an earlier load. The first header setup normally meets the initial empty list and therefore shows the same text as today until the load finishes.

The summary is a snapshot taken when it is written, so it can become outdated while the screen stays open. I considered a timer but do not think it is worth having: `onStart` already calls `refresh`, which loads again, so coming back to the screen works out the count against the current time. I note that in the comment there. `ToolActivity` creates this fragment from a tool entry alone, and that construction stays valid, since the feature needs no new argument.

A test should pin down `getExampleSummary`, which takes the list and the current time as arguments, so that no result depends on the real clock. As it is private, the test would have to go through the fragment or the function would need wider visibility. The cases that matter are a null list, an empty list, a mix of open and closed exercises in unsorted order, a list with nothing open, a stop time equal to the current time, and an unreadable stop time. A further check on `showExampleDetail` should call it twice and expect a single summary line.

@@ -2,7 +2,8 @@
  * Shows a list of exercises for one tool entry of an activity, and opens a chosen exercise in a
  * web page. initTool fills the header text views and starts a load, and refresh and onStart also
  * start a load. Each load fetches JSON on the IO dispatcher, parses it with Gson and replaces
- * exampleBean, exampleBeanList and exampleAdapter. The adapter's callback sends the tapped
+ * exampleBean, exampleBeanList and exampleAdapter. It also shows under the description how many
+ * exercises are still open and when the next one closes. The adapter's callback sends the tapped
  * exercise to openExampleHtml, which builds a URL and starts PEPWebBaseActivity.
  */
 package com.dorlavio.szjc.fragment
@@ -51,13 +52,57 @@
         requireView().findViewById<TextView>(R.id.tv_comment_type).text = "习题"
         requireView().findViewById<TextView>(R.id.tool_title).text = commentInfoBean?.xiti_name ?: ""
 
-        requireView().findViewById<TextView>(R.id.detail_tool).text = commentInfoBean?.xiti_detail ?: ""
+        showExampleDetail()
 
         getExampleData()
     }
     var exampleAdapter: ActivityExampleAdapter? = null
     override fun refresh() {
         getExampleData()
+    }
+
+    /**
+     * Writes the description and, if there are exercises, the summary on a line of its own below
+     * it. The text is always built from the description, so repeated loads do not add up.
+     */
+    private fun showExampleDetail() {
+        val detail = commentInfoBean?.xiti_detail ?: ""
+        val summary = getExampleSummary(exampleBeanList, System.currentTimeMillis())
+        requireView().findViewById<TextView>(R.id.detail_tool).text = when {
+            summary.isEmpty() -> detail
+            detail.isEmpty() -> summary
+            else -> "$detail\n$summary"
+        }
+    }
+
+    /**
+     * Gives the total, the number of exercises that stop after now, and the nearest of those stop
+     * times. The result is empty when there are no exercises.
+     */
+    private fun getExampleSummary(examples: List<ActivityExampleBean.ExampleBean>?, now: Long): String {
+        if (examples == null || examples.isEmpty()) {
+            return ""
+        }
+        val openExamples = examples.filter { getStopTime(it) > now }
+        val summary = "共${examples.size}份，${openExamples.size}份未截止"
+        val nextExample = openExamples.sortedBy { getStopTime(it) }.firstOrNull()
+        return if (nextExample == null) {
+            summary
+        } else {
+            "$summary，最近截止 ${nextExample.s_stop_time}"
+        }
+    }
+
+    /**
+     * Returns the stop time in epoch milliseconds, read in the device's default time zone. A stop
+     * time that cannot be read gives 0, so that exercise never counts as open.
+     */
+    private fun getStopTime(example: ActivityExampleBean.ExampleBean): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(example.s_stop_time).time
+        }catch (e:Exception){
+            0L
+        }
     }
 
     private fun getExampleData() {
@@ -72,6 +117,8 @@
             // list and adapter all become null.
             exampleBean= gson.fromJson<ActivityExampleBean>(exampleStr,ActivityExampleBean::class.java)
             exampleBeanList=exampleBean?.exampleBeanList
+            // A null list leaves only the description, so no old summary stays after a failure.
+            showExampleDetail()
             exampleAdapter = exampleBeanList?.let {
                 ActivityExampleAdapter(this@ActivityExampleToolFragment, it ,object :ActivityExampleAdapter.OnExampleListener{
                     override fun openExample(example: ActivityExampleBean.ExampleBean,type: Int) {
@@ -183,7 +230,8 @@
     override fun onStart() {
         super.onStart()
         // Reloads the list each time the fragment starts, in addition to the load made by
-        // initTool.
+        // initTool. The load also works out the summary again, so exercises that have closed in
+        // the meantime are no longer counted as open.
         refresh()
     }
     override fun onResume() {
